Pressing the apply button in the captions editing sheet counts as a change whenever the cache of edited texts and the preview captions are both non-empty. A caption whose cached text equals its current text, or has been emptied, therefore still replaces the captions list, and in the equal case its text effect is rewritten with the current style too. Only captions whose text really differs should be applied. If there are none, the sheet should log that there are no changes, leave text effects and captions list alone, and dismiss. The logged change summary should name real edits only.

The handler's header comment promises that without changes it only logs and dismisses. The condition that decides this is `group.isNotEmpty() && section1.isNotEmpty()`, where `group` is the adapter's `captionCache` and `section1` is the list of preview captions. That condition asks whether the cache holds any entry at all. It does not ask whether an entry holds a text that differs from the caption it belongs to. The comment above it says that an empty cache means nothing was edited, which is reasonable, but the code also relies on the converse, and the converse does not hold.

Three kinds of cache entry get past the condition without carrying an edit. The first holds a text equal to the caption's current text, for instance because the user typed something and then typed the old text back. The second holds a null or empty text, which the per-caption code already treats as "keep the original text". The third has a key that matches no preview caption, so no lookup ever finds it. Whether the adapter produces all three depends on how it fills the cache, which I still have to check, but the handler should give the right answer for each of them.

The equal text has the widest effect. Inside the `section1.map` block, `panel` is `group[original]`, and the only test on it is `!panel.isNullOrEmpty()`. A text identical to `original.text` passes, so the caption takes the branch that writes into the matching text effect with the current style. The text ends up the same, yet the effect has been replaced and restyled for a caption that nobody changed. The other two kinds do not reach a text effect, but they still lead to a replaced captions list and a log message announcing changes.

Take a single caption A with the text "Hello" and a cache that maps A to "Hello". Under the present lines both collections are non-empty, so the summary contains "Hello -> Hello", A's text effect is rewritten, and the captions list is replaced with a copy that says the same thing. With the new lines A is filtered out, `changes` is empty, and the handler goes straight to the "Captions have no changes" message. If the cache maps A to an empty string instead, the present summary contains "Hello -> " followed by nothing, and the list is replaced although A keeps "Hello". The new lines treat that case as no change as well.

I want to settle the question once, before anything is applied. I build a map called `changes` from the preview captions: each caption is looked up in the cache, and it is kept only if the cached text is neither null nor empty and differs from `caption.text`. The condition then becomes `changes.isNotEmpty()`. An empty preview list gives an empty map, so the separate check on `section1` is no longer needed, and a cache entry without a preview caption drops out by itself because I start from the captions.

The smaller alternative is to add the comparison with `original.text` to the test on `panel`. That would protect the text effect, but the outer condition would still be true for a cache without real edits, so the summary would still be logged and the captions list would still be replaced. The rule would also have to be repeated where the copied text is chosen. With one filtered map, the condition, the summary, the text effect and the list copy all follow the same decision. The test on `panel` then shrinks to `panel != null`, and the copy can use `panel ?: original.text`.

Mixed input must keep working. Suppose A goes from "Hello" to "Hi" while B has "World" cached for "World". Today both captions take the branch that writes into a text effect. With the new lines `changes` holds only A, so A's effect and list copy get "Hi", and B gets a new list entry with its own text and checked flag while its effect is left alone. The captions list is still rebuilt from all of `section1`, so no caption is lost from it and the order stays the same.

Two side effects deserve a mention. The summary is now built from `changes`, so its lines follow the order of the preview captions and leave out entries that change nothing. The message "Cannot find new edited caption text" is now also logged for a caption whose cached text equals its current one, as long as another caption has a real edit. I keep the wording of both messages and add a comment on when the second one applies. The lookup still uses the caption itself as the key, so which cache entry belongs to which caption does not change.

The comparison is exact. A text that differs only in case or in a trailing space still counts as an edit, because the user can see that difference in the caption. I compare with the caption's text and not with the text held by the effect, since the caption is what the cache is keyed by. If the two had drifted apart, an unchanged caption would no longer bring its effect back in line, but doing that silently was never a stated purpose of this button.

The sheet attaches this listener to two buttons, with kind 0 on one and kind 1 on the other. Only the second is affected, and neither the constructor nor its arguments change. A test should pin down that an equal cached text, an emptied text and an entry for an unknown caption each leave both the text effects and the captions list untouched. It should also check the mixed case, where exactly one effect is replaced and the list still holds every caption with its checked flag. The header comment needs new wording too, because "when both are non-empty" no longer describes the rule.

@@ -1,9 +1,10 @@
 /*
  * Click listener for the captions editing sheet's two buttons, chosen by kind. Kind 0 stops
- * editing and dismisses the dialog. Any other kind stops editing and checks the adapter's cache of
- * edited texts and the preview captions. When both are non-empty, it writes each edited text into
- * the matching text effect with the current style, replaces the captions list with updated copies
- * and dismisses the dialog. Without changes it only logs and dismisses.
+ * editing and dismisses the dialog. Any other kind stops editing and compares the adapter's cache
+ * of edited texts with the preview captions. A caption counts as changed when its cached text is
+ * non-empty and differs from its current text. When at least one caption has changed, it writes
+ * each changed text into the matching text effect with the current style, replaces the captions
+ * list with updated copies and dismisses the dialog. Without changes it only logs and dismisses.
  */
 package app.videoeditor
 
@@ -29,24 +30,37 @@
                 val section = owner.viewModel
                 val group = owner.adapter.value.captionCache
                 val section1 = section.previewCaptions.value ?: emptyList()
-                // Both must be non-empty. An empty cache means nothing was edited, and an empty
-                // preview list leaves nothing to rewrite.
-                if (group.isNotEmpty() && section1.isNotEmpty()) {
-                    val data = group.entries.map { "${it.key.text} -> ${it.value}" }
+                // Only real edits count. A cached text that is null, empty or the same as the
+                // caption's current text changes nothing, and a cache entry whose caption is not in
+                // the preview list has nothing to rewrite.
+                val changes = section1.mapNotNull { entry ->
+                    val caption = entry.data
+                    val edited = group[caption]
+                    if (edited.isNullOrEmpty() || edited == caption.text) {
+                        null
+                    } else {
+                        caption to edited
+                    }
+                }.toMap()
+                // An empty map means that there is nothing to apply, so neither the text effects
+                // nor the captions list is touched.
+                if (changes.isNotEmpty()) {
+                    val data = changes.entries.map { "${it.key.text} -> ${it.value}" }
                     val message = "Apply caption changes = \n${data.joinToString("\n")}"
                     Log.d("CaptionsVM", message)
                     if (LogConfig.sink != null) {
                         SdkLog.log("CaptionsVM", message)
                     }
-                    // Every preview caption maps to a new entry that keeps its checked flag, and a
-                    // caption whose cached text is null or empty keeps its original text. For
-                    // example, with a cache entry mapping caption A to "Hi", A's text effect gets
-                    // "Hi" and so does its list copy, while caption B with no entry is copied
-                    // unchanged.
+                    // Every preview caption maps to a new entry that keeps its checked flag. A
+                    // caption with a real edit gets the new text, and every other caption keeps its
+                    // original text and its text effect as they are. For example, when the cache
+                    // maps caption A from "Hello" to "Hi" and caption B from "World" to "World",
+                    // A's text effect gets "Hi" and so does its list copy, while B is copied
+                    // unchanged and its text effect is not replaced.
                     val item = section1.map {
                         val original = it.data
-                        val panel = group[original]
-                        if (!panel.isNullOrEmpty()) {
+                        val panel = changes[original]
+                        if (panel != null) {
                             val repository = section.captionsRepository
                             // When no style state has been set, a freshly built style is used
                             // instead.
@@ -66,6 +80,8 @@
                                 )
                             }
                         } else {
+                            // Reached for a caption without a cached text and for one whose cached
+                            // text is empty or equal to the current text.
                             Log.d("CaptionsVM", "Cannot find new edited caption text")
                             if (LogConfig.sink != null) {
                                 SdkLog.log("CaptionsVM", "Cannot find new edited caption text")
@@ -73,7 +89,7 @@
                         }
                         CheckableData(
                             data = original.copy(
-                                text = if (!panel.isNullOrEmpty()) panel else original.text
+                                text = panel ?: original.text
                             ),
                             checked = it.checked
                         )
@@ -82,6 +98,8 @@
                     // original order.
                     section.setCaptions(ArrayList(item))
                 } else {
+                    // The cache may still hold entries here, but none of them gives a preview
+                    // caption a new text.
                     Log.d("CaptionsVM", "Captions have no changes")
                     if (LogConfig.sink != null) {
                         SdkLog.log("CaptionsVM", "Captions have no changes")
